The package order screen always opens on the own ("本人") tab. A caller that wants to show the gift ("赠送") orders cannot ask for that tab, so users have to tap it every time. A returned refresh also goes wrong. When it comes back while the gift tab is on screen, the own list is loaded into the container but the gift button stays highlighted and checked. Tapping gift afterwards shows an empty list that is never fetched. Callers should be able to open the screen on the gift tab with a boolean Intent extra named "showGift", and a refresh should reload whichever tab is showing.

Today the screen's first state is fixed in three places. initView styles in_order white and off_order blue and makes in_order focusable. initData puts inOrderFragment into R.id.container and calls getOrderListUnfinished(true). setListener calls segmented.check(R.id.in_order). Nothing reads the Intent, so a caller that wants the gift orders has no way to say so.

The same fixed start causes a real fault on refresh. onActivityResult calls initData() whenever the result carries "refresh" set to true, and such results probably come from screens opened by the fragments. initData builds both fragments anew, puts the new inOrderFragment on screen and requests type 1. It leaves isOffOrder and the radio buttons alone. If the user was on the gift tab, isOffOrder is still true and off_order is still white and checked, while the own list sits in the container.

It gets worse from there. Tapping off_order replaces the container with the new, empty offOrderFragment. Because isOffOrder is already true, the guard `if (!isOffOrder)` skips getOrderListCompleted, so the gift list stays blank until the user swipes to refresh it. Tapping in_order then fetches type 1 a second time.

I want one notion of "which tab is current" that every setup step follows. The field isOffOrder already carries that meaning in practice. onClick sets it to true when the gift tab is tapped and false when the own tab is tapped, and uses it to decide whether a fetch is needed. Its Chinese comment describes it as "whether the completed list was queried", which is no longer accurate. I reword that comment so it says the flag tells whether the gift tab is the one on screen, and note that initData follows it.

The option itself is a public constant, EXTRA_SHOW_GIFT, with the value "showGift". onCreate reads it into isOffOrder with getIntent().getBooleanExtra(EXTRA_SHOW_GIFT, false), before initView runs. The default of false keeps every existing caller on the own tab, including the one that starts the screen with a bare Intent and the one that only names the class as a target. A boolean fits the screen's two tabs and matches how the file already reads "refresh" from result intents. An int mirroring IsType would let callers pass values the screen cannot show.

initData then branches on isOffOrder. When it is true, it puts offOrderFragment in the container and calls getOrderListCompleted(true). Otherwise it does exactly what it does now. Only the list on screen is requested. The other one is fetched when its tab is tapped, because onClick's guards compare against isOffOrder, and that value already says the other tab is not current. This is also what fixes the refresh case: onActivityResult keeps calling initData(), but initData now reloads the tab the user is looking at. I update the comment there to say so.

For the styling, the two color lines appear three times: once in initView and once in each tab case of onClick. Making initView choose between them would need a fourth variant, so I add a small private helper, setTabColors(boolean off). It paints the selected button white and the other one R.color.theme_blue. initView calls it with isOffOrder, and the in_order and off_order cases of onClick call it with false and true. In initView, whichever button is current is made focusable. setListener checks `isOffOrder ? R.id.off_order : R.id.in_order`. As before, check() does not fire the click listeners, so no second request starts there.

I considered simply calling onClick(off_order) after setup when the extra is present, but that would not work. It would fetch the own list in initData and the gift list right after. It would also leave the radio group checked on in_order, since the click listener does not change the checked state. It would not fix the refresh path either. Branching inside initData covers both cases with one rule.

I also considered resetting isOffOrder to false inside initData, so a refresh always lands on the own tab. That would fix the inconsistency, but it would throw the user off the tab they were working in. It would also silently ignore the new extra.

Example one: the screen is opened with showGift set to true. Today the extra is ignored and the own list is requested under "_GetVIPPackageOrders" with IsType 1 and page size 100. With the change, offOrderFragment is shown, IsType 2 is requested under "_GetVIPPackageOrdersCompleted", off_order is white and checked, and isOffOrder is true. Tapping in_order then swaps in the own fragment, fetches type 1, sets isOffOrder to false and paints in_order white.

Example two: the user is on the gift tab and a result with refresh set to true comes back. Today the container shows a new own fragment loaded with type 1 while the gift button is still highlighted, and a tap on gift shows an empty list. With the change, a new offOrderFragment is shown and type 2 is requested with the loading indicator. A later tap on own still fetches type 1, because isOffOrder is true at that moment.

Routing of replies does not change. onProbufReturn and onProbufFailed still dispatch by callback name, so a reply that arrives after a tab switch reaches the fragment that asked for it. isBottom, refresh and the page size handling stay as they are. isBottom still enlarges pagesize and requests the own list. Calling it twice before tapping gift behaves exactly as it does now when the screen starts on the own tab.

One edge case: onCreate runs again after a configuration change, and the relaunch Intent carries the same extras. So a screen opened on the gift tab comes back on the gift tab, even if the user had moved to the own tab. That is no worse than today, where such a restart always lands on the own tab.

A test should pin down several things. Without the extra, the first request is IsType 1 and in_order is checked. With the extra set to true, the first request is IsType 2 under "_GetVIPPackageOrdersCompleted" and off_order is checked and white. With the extra set, a tap on in_order issues exactly one type 1 request. A refresh result while on the gift tab requests type 2 and leaves off_order checked. Tapping gift after that refresh issues no further request, since the list was just loaded.

@@ -49,7 +49,12 @@
     private FragmentTransaction ft;
     private InOrderPackageFragment inOrderFragment;
     private OffOrderPackageFragment offOrderFragment;
-    // 标识是否查询过完成订单 true:查询过了 false：没查询过
+    /**
+     * Intent extra: true opens the screen on the gift (赠送) tab instead of the own (本人) tab.
+     */
+    public static final String EXTRA_SHOW_GIFT = "showGift";
+    // Whether the gift tab is the one on screen. initData follows it too, so a refresh reloads
+    // the tab being shown.
     private boolean isOffOrder = false;
     /**
      * Only page index 0 is ever requested, so isBottom enlarges this size instead of moving to the
@@ -61,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_order_activity);
+        // Callers that pass no extra keep opening on the own tab.
+        isOffOrder = getIntent().getBooleanExtra(EXTRA_SHOW_GIFT, false);
         initView();
         initData();
         setListener();
@@ -95,12 +102,24 @@
         home = (ImageView) findViewById(R.id.home);
         in_order = (RadioButton) findViewById(R.id.in_order);
         off_order = (RadioButton) findViewById(R.id.off_order);
-        // 默认选中进行中
-        in_order.setFocusable(true);
-        // The in-progress tab starts styled as selected; onClick swaps these two colors on each
-        // tab change.
-        in_order.setTextColor(Color.WHITE);
-        off_order.setTextColor(getResources().getColor(R.color.theme_blue));
+        // 默认选中进行中, unless the caller asked for the gift tab
+        (isOffOrder ? off_order : in_order).setFocusable(true);
+        // The current tab starts styled as selected; onClick restyles both buttons on each tab
+        // change.
+        setTabColors(isOffOrder);
+    }
+
+    /**
+     * description:选中的标签显示白色，另一个显示主题蓝</br>
+     * 
+     * @param off
+     *            true if the gift tab is selected, false if the own tab is
+     */
+    private void setTabColors(boolean off) {
+        RadioButton selected = off ? off_order : in_order;
+        RadioButton other = off ? in_order : off_order;
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.theme_blue));
     }
 
     /**
@@ -114,10 +133,16 @@
         offOrderFragment = new OffOrderPackageFragment();
         fm = getSupportFragmentManager();// 获取一个FragmentManager
         ft = fm.beginTransaction();// 获取一个FragmentTransaction
-        // The in-order fragment is shown first, and its list is requested with the loading
-        // indicator.
-        ft.replace(R.id.container, inOrderFragment).commit();
-        getOrderListUnfinished(true);
+        // The fragment of the current tab is shown first, and only its list is requested with the
+        // loading indicator. The other list is fetched when its tab is tapped, because isOffOrder
+        // says it is not the one on screen.
+        if (isOffOrder) {
+            ft.replace(R.id.container, offOrderFragment).commit();
+            getOrderListCompleted(true);
+        } else {
+            ft.replace(R.id.container, inOrderFragment).commit();
+            getOrderListUnfinished(true);
+        }
     }
 
     /**
@@ -172,9 +197,9 @@
         home.setOnClickListener(this);
         in_order.setOnClickListener(this);
         off_order.setOnClickListener(this);
-        // check() marks the first tab without firing the click listeners, so no second fetch
+        // check() marks the current tab without firing the click listeners, so no second fetch
         // starts here.
-        segmented.check(R.id.in_order);
+        segmented.check(isOffOrder ? R.id.off_order : R.id.in_order);
 
     }
 
@@ -202,8 +227,7 @@
                     getOrderListUnfinished(true);
                     isOffOrder = false;
                 }
-                in_order.setTextColor(Color.WHITE);
-                off_order.setTextColor(getResources().getColor(R.color.theme_blue));
+                setTabColors(false);
                 break;
             case R.id.off_order:
                 ft = fm.beginTransaction();
@@ -212,8 +236,7 @@
                     getOrderListCompleted(true);
                     isOffOrder = true;
                 }
-                in_order.setTextColor(getResources().getColor(R.color.theme_blue));
-                off_order.setTextColor(Color.WHITE);
+                setTabColors(true);
                 break;
             default:
                 break;
@@ -258,8 +281,9 @@
         if (data != null) {
             boolean isRefresh = data.getBooleanExtra("refresh", false);
             if (isRefresh) {
-                // initData builds both fragments anew and requests the in-progress list again,
-                // which drops the rows appended so far.
+                // initData builds both fragments anew and requests the list of the tab on screen
+                // again, which drops the rows appended so far. The tab and its styling stay as they
+                // are, and the other list is fetched when its tab is tapped.
                 initData();
             }
         }
